In flow mode the layout may put as many pages side by side as there are children, so a wide window with a few pages always ends up as one long row. Users want to cap how many columns flow mode may use, with rows wrapping at that cap, while uncapped behaviour stays as it is.

layoutContainerFlow tries 1, 2, … columns up to compCnt. It stops at the first grid whose shape, compRatio * gridSize.width / gridSize.height, is wider than the free area minus gaps. If no grid qualifies, it falls back at i == compCnt to a height-limited layout with every child in one row. Rows then wrap only when the next cell would cross the right inset. Nothing bounds the column count. Take 4 square pages in a 400×100 area with no gaps. Columns 1 to 4 give shape ratios 0.25, 1, 1.5 and 4, and none is greater than 4. The fallback therefore makes 100×100 cells, all four in one row. There is no way to ask for, say, at most two pages across.

I want a new int property, 0 by default, meaning no limit. When it is positive, the search stops at the smaller of the limit and compCnt, and the height-limited fallback runs at that last column count instead of at compCnt. With a limit of 2, the same example fails at 1 and 2 columns and then falls back to a 2×2 grid. Cells become 50×50, and xOffset is computed for two columns. The fixed columns field is not the right tool here, because flow mode deliberately ignores it and computeLayoutSize uses it for a different purpose.

The width-based wrap alone is not enough. In the capped example the fallback cells are 50 wide, so all four would still fit in one 400-wide row, while the offset assumes two columns. So when a limit is set, the loop also wraps after every limit-th cell. Because the wrap test is conditional on the limit being positive, the default path wraps exactly as before. Existing users, such as the print preview that only toggles flowPages, see no change.

Edge cases: a limit greater than compCnt is clamped to compCnt, and a limit of 0 or a negative value means unlimited. A limit of 1 always gives one column, whose cell width comes from the available width when that grid is wider than the free area, and whose cell height otherwise comes from the available height divided by compCnt rows. The new property has a normal getter and setter, so bean-style XML serialization should probably pick it up without breaking data saved before it existed. A test should pin the 400×100 example both uncapped (one row of 100×100) and capped at 2 (2×2 grid of 50×50), and should check that wrapping still follows width when no limit is set.

@@ -38,6 +38,10 @@
 	 * of using columns.
 	 */
 	private boolean flowPages = false;
+	/**
+	 * Upper limit on the columns layoutContainerFlow may choose; 0 or less means no limit.
+	 */
+	private int maxFlowColumns = 0;
 	private static final long serialVersionUID = 1;
 
 	public GridARLayout()
@@ -123,6 +127,16 @@
 	public void setFlowPages(boolean flowPages)
 	{
 		this.flowPages = flowPages;
+	}
+
+	public int getMaxFlowColumns()
+	{
+		return maxFlowColumns;
+	}
+
+	public void setMaxFlowColumns(int maxFlowColumns)
+	{
+		this.maxFlowColumns = maxFlowColumns;
 	}
 
 	public void invalidateLayout(Container target)
@@ -257,11 +271,14 @@
 			Dimension gridSize = null;
 			Dimension gapSize = null;
 
-			// Tries 1, 2, ... columns and stops at the first grid whose shape is wider than the
-			// free area minus gaps, letting width limit the cell; if none is, all children go in
-			// one row limited by height. Example: 4 square children, 200×200, no gaps: 1×4 and 2×2
-			// fail, 3×2 gives ratio 1.5 > 1, cells 66×66.
-			for (int i = 1; i <= compCnt; i++) {
+			// Tries 1, 2, ... columns up to the column limit (all children when none is set) and
+			// stops at the first grid whose shape is wider than the free area minus gaps, letting
+			// width limit the cell; if none is, the last grid tried is limited by height. Example:
+			// 4 square children, 200×200, no gaps: 1×4 and 2×2 fail, 3×2 gives ratio 1.5 > 1,
+			// cells 66×66.
+			int colLimit = getMaxFlowColumns() > 0 ? Math.min(getMaxFlowColumns(), compCnt) : compCnt;
+
+			for (int i = 1; i <= colLimit; i++) {
 				gridSize = gridDimension(parent, i);
 				gapSize = new Dimension((gridSize.width - 1) * getGapX(), (gridSize.height - 1) * getGapY());
 
@@ -269,7 +286,7 @@
 					compSize.width = (availSize.width - gapSize.width) / gridSize.width;
 					compSize.height = (int) (compSize.width / compRatio);
 					break;
-				} else if (i == compCnt) {
+				} else if (i == colLimit) {
 					compSize.height = (availSize.height - gapSize.height) / gridSize.height;
 					compSize.width = (int) (compSize.height * compRatio);
 					break;
@@ -291,8 +308,10 @@
 				xPos += compSize.width + getGapX();
 
 				// Wraps when the next cell would cross the right inset, so the row length follows
-				// the cell width and offset actually used.
-				if (xPos + compSize.width > parent.getWidth() - insets.right) {
+				// the cell width and offset actually used, and, with a column limit set, also after
+				// every limit-th cell.
+				if (xPos + compSize.width > parent.getWidth() - insets.right
+						|| (getMaxFlowColumns() > 0 && ((i + 1) % getMaxFlowColumns()) == 0)) {
 					yPos += compSize.height + getGapY();
 					xPos = insets.left + xOffset;
 				}
